A timed motion behavior can be switched on at a start time and, if "gets removed" is ticked, dropped again at the removal time. After that the object simply has nothing in its place. Designers who want something like "drift for two seconds, then home in" have to set up a second timed behavior with matching times by hand. The definition should let a behavior be chosen in the editor that takes over when the timed one is removed. That behavior must be packed as a required reference and offered to the runtime. Existing saved definitions must keep loading and behaving as before.

The definition today carries a start time, a removal flag `getsRemoved`, a removal time `endTime` and one external reference `behavior`. The runtime reads the referenced behavior through `getBehaviorReference()`, which unwraps the `ExternalReference`. `addRequiredExternalReferencesToList` adds that reference, so the target is packaged as its own item. Nothing describes what happens at `endTime` beyond removal. That is the gap. Removal is the one point in the timeline where a designer naturally wants a handover, and the definition has no way to express one.

I want a second, optional external reference that names the behavior to apply once the first is removed. It mirrors the existing `behavior` field. It has its own `@EditorFieldName` and `@EditorExternalReferenceType(MotionBehavior.class)` annotations, so the editor offers the same picker. Next to it sit an accessor that returns the unwrapped `MotionBehavior`, like `getBehaviorReference()` does, and a `hasFollowUpBehavior()` query. I keep the name `getFollowUpBehaviorReference` parallel to the existing getter so the runtime side reads naturally. The runtime class, `TimeredMotionBehavior`, is generic over this definition. It probably needs to consult these two methods at removal time to actually perform the swap. That wiring lives on the instance side and still has to be checked there.

I could model this as a list of chained stages, each with its own times. The fields point the other way, though. There is exactly one start, one end and one flag, and a single follow-up fits that shape without inventing a new stage type. Longer chains can already be built by making the follow-up itself a `TimeredMotionBehaviorDefinition`. I also don't give the follow-up its own timing. It starts exactly when the main behavior ends, at `endTime`, so a designer cannot get a gap or overlap by mistyping.

The follow-up only makes sense when `getsRemoved` is true. If the behavior is never removed, nothing ever hands over. So `hasFollowUpBehavior()` returns `getsRemoved && followUpBehavior != null`, and the getter returns null whenever that is false. A designer may tick "gets removed", pick a follow-up, and later untick the flag. The stale reference then stays in the field but is ignored everywhere. It is not dropped, so re-ticking the flag brings it back.

Null handling is part of the feature rather than a generic guard. The class is `Serializable` with `serialVersionUID = 1L`. Adding a field keeps old streams readable, and the new field comes back as null for every definition saved before it existed. I leave the UID alone so saved content keeps loading. A null follow-up means "no follow-up", which gives exactly today's behavior. `behavior` itself keeps its existing contract. The comment in `addRequiredExternalReferencesToList` says it must be non-null, and I leave that alone.

`addRequiredExternalReferencesToList` must list the follow-up. Otherwise the referenced behavior would not be packaged and the runtime would find a dangling reference. I add it after `behavior`, so the order of what is already added stays the same. I add it only when `hasFollowUpBehavior()` is true. A stale follow-up on a definition whose flag is off should not pull an unused behavior into the package. The order matches the timeline: the main behavior, then its successor.

Comments need to follow. The class javadoc should mention the optional successor. The `getsRemoved` and `endTime` field comments should say that removal hands over to the follow-up if one is set. The `isGetsRemoved()` javadoc should note that it also governs whether the follow-up applies. The new field gets a comment stating that it is optional, ignored unless `getsRemoved` is set, and null for older saved definitions. The comment on `getInstanceClass` stays true: the instance is still a `TimeredMotionBehavior`.

Take a definition with `getsRemoved` true, `behavior` pointing at a drift, and the new reference pointing at a homing behavior. Today its reference list after the superclass entries holds only the drift reference. With the change it holds the drift reference followed by the homing reference. `hasFollowUpBehavior()` is true, and the getter returns the homing `MotionBehavior`. Now take the same definition with `getsRemoved` false. Today the list holds the drift reference. After the change it still holds only the drift reference, `hasFollowUpBehavior()` is false, and the getter returns null. A definition loaded from data saved before the change has a null follow-up. It yields exactly today's list and a null getter result regardless of the flag.

A test should pin down these three cases. With the flag and a follow-up set, the list contains both references in that order. With a follow-up set but the flag off, the list is unchanged from today and the getter is null. With a null follow-up, nothing extra is added and `hasFollowUpBehavior()` is false. The existing registry line that registers this definition type still compiles as is. `TimeredMotionBehavior`'s type bound on the definition is untouched, because nothing existing is renamed or removed.

@@ -11,7 +11,8 @@
 
 /**
  * A {@link MotionBehavior MotionBehavior} that is applied to the object after a specified
- * amount of time and may be removed again later.
+ * amount of time and may be removed again later. When it is removed, an optional follow-up
+ * behavior can take its place.
  */
 public class TimeredMotionBehaviorDefinition extends MotionBehaviorDefinition {
 	/** Serial version UID. */
@@ -24,18 +25,28 @@
 	private ChainFloatParameter startTime;
 	
 	@EditorFieldName("gets removed")
-	/** Whether it gets removed at endTime. */
+	/**
+	 * Whether it gets removed at endTime, handing over to followUpBehavior if one is set.
+	 */
 	private boolean getsRemoved;
 	
 	@EditorFieldName("time until removal")
 	/**
-	 * The time after creation that behavior ends.
+	 * The time after creation that behavior ends and the follow-up behavior, if any, starts.
 	 */
 	private ChainFloatParameter endTime;
 	
 	@EditorFieldName("behavior")
 	@EditorExternalReferenceType(MotionBehavior.class)
 	private ExternalReference<MotionBehavior> behavior;
+	
+	@EditorFieldName("behavior after removal")
+	@EditorExternalReferenceType(MotionBehavior.class)
+	/**
+	 * The behavior applied in place of behavior once it is removed at endTime. Optional; it is
+	 * ignored unless getsRemoved is set, and is null for definitions saved before it existed.
+	 */
+	private ExternalReference<MotionBehavior> followUpBehavior;
 
 	/**
 	 * @return the startTime
@@ -45,7 +56,8 @@
 	}
 
 	/**
-	 * @return the getsRemoved
+	 * @return the getsRemoved; when true, the follow-up behavior (if any) replaces the
+	 *         behavior at endTime
 	 */
 	public boolean isGetsRemoved() {
 		return getsRemoved;
@@ -63,6 +75,25 @@
 		return behavior.getReference();
 	}
 	
+	/**
+	 * @return whether a follow-up behavior takes over when the behavior is removed; always
+	 *         false if the behavior never gets removed
+	 */
+	public boolean hasFollowUpBehavior() {
+		return getsRemoved && followUpBehavior != null;
+	}
+	
+	/**
+	 * @return the MotionBehavior applied once the behavior is removed, or null if there is
+	 *         none (see {@link #hasFollowUpBehavior()})
+	 */
+	public MotionBehavior getFollowUpBehaviorReference() {
+		if (!hasFollowUpBehavior()) {
+			return null;
+		}
+		return followUpBehavior.getReference();
+	}
+	
 	/** @see ContentDefinition#addRequiredExternalReferencesToList(List) */
 	@Override
 	public void addRequiredExternalReferencesToList(
@@ -72,6 +103,11 @@
 		// referenced MotionBehavior is required as a separate item. behavior must be non-null
 		// here.
 		references.add(behavior);
+		// The follow-up is only required when it can actually be applied, i.e. when the
+		// behavior gets removed and a follow-up is set.
+		if (hasFollowUpBehavior()) {
+			references.add(followUpBehavior);
+		}
 	}
 	
 	/** @see MotionBehaviorDefinition#getInstanceClass() */
